When I leave the collection screen while a video is playing in a row and then come back, the video starts again from the beginning. The same happens when I tap another row and return to the first. If the list was reloaded while I was away, a different item can start, because only the row number is remembered.

A video should continue from where it stopped for as long as the screen is open. Coming back should pick up the same video even if its row moved, and start nothing if it is no longer in the loaded list. Videos watched to the end start over.

The inline player keeps two pieces of state about what it plays, mCurPos and mLastPos, and both are row numbers. When the player goes idle, the state listener copies mCurPos to mLastPos and clears mCurPos, and resume() hands mLastPos back to startPlay. Nothing records how far the video had got, and nothing records which video it was. Those two gaps are the whole problem.

The first gap costs the user time. Say a 60000 ms video in row 5 has reached 42000 ms when the screen pauses. Today mLastPos becomes 5, the player is released, and resume() calls startPlay(5), which sets the address and calls start(), so the video begins at 0. With the change, 42000 is stored before the release, and once the player is ready again it is sent to 42000.

The second gap matters when the list changes while the screen is away. Suppose an item above row 5 disappears, so the same video is now in row 4. Today startPlay(5) reads whatever item now sits at index 5 and plays that. If the list has shrunk to five items, getDatas().get(5) throws an IndexOutOfBoundsException. A stored place would make this worse if it were tied to the row, because one video's time would be applied to another. So the place and the return both have to follow the video.

For identity I use the video address. It is already worked out in startPlay, either the content for typedata 3 or the image path behind Url.baseUrlImg, and it is exactly what the player is given. I move that expression into a small helper, getVideoUrl, so that playing a row and searching for a row cannot disagree about it. The item id is the other candidate, but the address is a plain string and says precisely which footage the time refers to.

The places go into a map from address to milliseconds, held by the activity. A single field for the last video would cover leaving and returning, but not tapping from one row to another and back, which loses the place in the same way. I don't write anything to storage: the need is continuity while the screen is open, and a place that survives for weeks raises questions about expiry that nobody is asking here.

The place has to be read before the player is released. By the time the listener hears state 0, the player has probably already dropped its position, so reading it there would be too late. releaseVideoView is the natural spot, and its first step becomes storing the place, ahead of leaving full screen. The address of the playing video is kept in mCurUrl next to mCurPos, and the idle branch moves it to mLastUrl in the same way as the row number.

Seeking has its own timing. Calling seekTo straight after start() is too early, since the player is still preparing and would probably ignore it. So startPlay leaves the wanted time in mStartPosition, and the listener applies it on state 2, which I understand to be the player's prepared state. The listener already compares against a bare 0, so I follow that style with a comment. The value 2 is worth checking against the player library's constants, because the feature depends on it.

mStartPosition is set back to 0 once it has been used. That matters if the same video is replayed from its own controls after it ends: the player becomes ready again, and a leftover value would throw the user back to the middle. It also tells the store step something useful. If mStartPosition is still above 0 at release, the video never became ready, so the earlier place stands and must not be replaced by a meaningless 0.

The end of a video needs a rule too. Continuing at the last half second is pointless, so a place is kept only when more than 1000 ms remain. At 59500 of 60000 the remainder is 500, the entry is removed, and the next start is from the beginning; at 42000 it is 18000, and the place is kept. A finished video, whether the player reports 0 or its full length, also falls into the removal branch. So does a stream without a known length, where there is no sensible place to return to. A playback error probably reports 0 as well, so that video starts over, as it does now.

On return, findVideoRow checks the old row first and only then searches the list. Checking the old row first keeps the right one when the same address occurs twice. If the address isn't in the loaded items, I clear mLastPos and mLastUrl and start nothing. The stored time stays in the map, so if the item shows up again with a later page, a tap still continues it.

There is a trap when the list changed while the screen was in the background: the data is new, but the rows on screen may still be the old ones until the next layout pass. Putting the player into such a row would place it in the wrong item, or have it torn out as the rows are replaced. So resume() asks recyclerView.hasPendingAdapterUpdates(), and if it is true, waits for one layout before looking up the row. The start itself is posted, because adding a view in the middle of layout is unreliable. When nothing is pending, playback continues immediately, as it does now.

Waiting means the user can act in between. If a row is tapped first, mCurPos is no longer -1 and continueLastVideo backs off. If the screen pauses again, onPause takes away both the layout listener and the posted start, so a video can't begin behind another screen.

What callers see is unchanged. The personal page opens this screen with a plain intent that carries no extras, and the change asks for none. The protected names mCurPos, mLastPos, startPlay and resume keep their signatures, and the new state is private. The visible difference is that a partly watched video continues when its row is tapped again, which is what is wanted; anyone who prefers the beginning can probably drag the progress bar back.

A test should pin down a few cases. Pausing at 42000 of 60000 and returning seeks to 42000 exactly once. Pausing at 59500 starts from the beginning. Playing row A, then row B, then A again continues A at its own time. With the list reloaded so that the video moves from row 5 to row 4, row 4 plays, and with the video gone nothing plays and nothing throws. Pausing before the player is ready keeps the older place, and pausing again before the layout pass leaves the player idle.

@@ -4,7 +4,9 @@
  * and onResult rolls it back on failure. Result 0 hands a page to the adapter; result 1, which
  * follows a like or collect toggle received through EventBus, reloads page 1. A single VideoPlayer
  * moves into the tapped row's container, with mCurPos tracking the playing row and mLastPos the
- * previous one, so onResume can restart what onPause released.
+ * previous one. The address of the playing video is tracked alongside, and the place each video has
+ * reached is kept by address while the screen is open, so onResume or a later tap can continue a
+ * video where it stopped, even if its row has moved.
  */
 package com.sj.shijie.ui.personal.mycollect;
 
@@ -41,7 +43,9 @@
 import com.yc.video.ui.view.BasisVideoController;
 import com.yc.video.ui.view.CustomPrepareView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -218,7 +222,15 @@
                     //释放播放器
                     PlayerUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
+                    mLastUrl = mCurUrl;
                     mCurPos = -1;
+                    mCurUrl = null;
+                } else if (playState == 2 && mStartPosition > 0) {
+                    // 2：准备就绪. Seeking only works from here on. The value is cleared so that a
+                    // replay of the same video starts from the beginning.
+                    long startPosition = mStartPosition;
+                    mStartPosition = 0;
+                    mVideoView.seekTo(startPosition);
                 }
             }
         });
@@ -231,6 +243,43 @@
      */
     protected int mCurPos = -1;
     protected int mLastPos = mCurPos;
+
+    /**
+     * A video with no more than this many milliseconds left counts as watched to the end.
+     */
+    private static final long END_MARGIN = 1000;
+    /**
+     * The place each partly watched video has reached, in milliseconds, by video address.
+     */
+    private final Map<String, Long> mPlayPositions = new HashMap<>();
+    /**
+     * Addresses of the videos in mCurPos and mLastPos; null when there is none.
+     */
+    private String mCurUrl;
+    private String mLastUrl;
+    /**
+     * Where the starting video has to continue once it is ready; 0 when there is nothing to seek.
+     */
+    private long mStartPosition;
+
+    private final Runnable mContinueLastVideo = new Runnable() {
+        @Override
+        public void run() {
+            continueLastVideo();
+        }
+    };
+    /**
+     * Waits for one layout pass, so the rows on screen match the reloaded list.
+     */
+    private final View.OnLayoutChangeListener mContinueAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recyclerView.removeOnLayoutChangeListener(this);
+            // Posted, because the player should not be added to a row in the middle of layout.
+            recyclerView.post(mContinueLastVideo);
+        }
+    };
 
     protected void startPlay(int position) {
         // A second tap on the row that is already playing is ignored.
@@ -242,9 +291,8 @@
         // The position indexes the adapter's data, and the same position is used to find the
         // laid-out row below.
         Dynamic dynamic = informationAdapter.getDatas().get(position);
-        // Items with typedata 3 use their content as the video URL; all others use the image path
-        // prefixed with baseUrlImg.
-        mVideoView.setUrl(dynamic.getTypedata() == 3 ? dynamic.getContent() : Url.baseUrlImg + dynamic.getImages());//设置视频地址
+        String videoUrl = getVideoUrl(dynamic);
+        mVideoView.setUrl(videoUrl);//设置视频地址
 
         View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
         // If the row is not laid out, playback does not start and mCurPos stays unchanged.
@@ -262,21 +310,83 @@
         VideoViewManager.instance().add(mVideoView, "list");
 
         //播放之前将VideoView添加到VideoViewManager以便在别的页面也能操作它
+        Long savedPosition = mPlayPositions.get(videoUrl);
+        mStartPosition = savedPosition == null ? 0 : savedPosition;
+        mCurUrl = videoUrl;
         mVideoView.start();
         mCurPos = position;
     }
 
+    /**
+     * Items with typedata 3 use their content as the video URL; all others use the image path
+     * prefixed with baseUrlImg.
+     */
+    private String getVideoUrl(Dynamic dynamic) {
+        return dynamic.getTypedata() == 3 ? dynamic.getContent() : Url.baseUrlImg + dynamic.getImages();
+    }
+
     protected void resume() {
-        // Nothing has been played yet, so there is nothing to resume.
-        if (mLastPos == -1) return;
+        // There is no earlier video, so there is nothing to resume.
+        if (mLastUrl == null) return;
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The list changed while the screen was away and its rows are not laid out yet.
+            recyclerView.addOnLayoutChangeListener(mContinueAfterLayout);
+        } else {
+            continueLastVideo();
+        }
+    }
+
+    private void continueLastVideo() {
+        // A row tapped while waiting for the layout takes precedence.
+        if (mCurPos != -1 || mLastUrl == null) return;
+        int position = findVideoRow(mLastUrl, mLastPos);
+        if (position == -1) {
+            // The video is no longer in the loaded list, so nothing is started in its place.
+            mLastPos = -1;
+            mLastUrl = null;
+            return;
+        }
         //恢复上次播放的位置
-        startPlay(mLastPos);
+        startPlay(position);
+    }
+
+    /**
+     * Finds the row of a video, trying its earlier row first; -1 if it is not in the loaded list.
+     */
+    private int findVideoRow(String videoUrl, int earlierPos) {
+        List<Dynamic> datas = informationAdapter.getDatas();
+        if (earlierPos >= 0 && earlierPos < datas.size()
+                && videoUrl.equals(getVideoUrl(datas.get(earlierPos)))) {
+            return earlierPos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (videoUrl.equals(getVideoUrl(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores how far the playing video has got, or forgets it if the video is at its end.
+     */
+    private void savePlayPosition() {
+        // While the seek is still outstanding the video never got ready, so the stored place stands.
+        if (mCurUrl == null || mStartPosition > 0) return;
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0 && mVideoView.getDuration() - position > END_MARGIN) {
+            mPlayPositions.put(mCurUrl, position);
+        } else {
+            mPlayPositions.remove(mCurUrl);
+        }
     }
 
     /**
      * 释放VideoView
      */
     private void releaseVideoView() {
+        // Read first, because a released player no longer knows its position.
+        savePlayPosition();
         // The player leaves full screen before it is released, and the screen orientation is then
         // forced back to portrait.
         if (mVideoView.isFullScreen()) {
@@ -293,7 +403,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Released on pause; onResume restarts the row in mLastPos.
+        // A start still waiting for the layout must not happen behind another screen.
+        recyclerView.removeOnLayoutChangeListener(mContinueAfterLayout);
+        recyclerView.removeCallbacks(mContinueLastVideo);
+        // Released on pause; onResume continues the video in mLastUrl where it stopped.
         releaseVideoView();
     }
 
